Updating or deleting an accommodation with an id of zero or below still targets a record path such as one ending in /0, which cannot be a real record. Such calls should contact no server, and should be logged and return null like other failures.

Both updateAccommodation and deleteAccommodation append accommodationSocialId to the collection path without looking at it, then enter the try block and start on the headers. Any int is therefore accepted as a record id. That matters because one caller in the save task passes new JSONObject(edited).optInt("id"), and optInt gives 0 when the key is missing or not a number. The accommodation dialog already deletes only when accoId > 0, so a positive id is evidently what marks a stored record.

With id 0 the present lines build a path ending in /0, and with -1 one ending in /-1, and the method carries on towards a request for a record that cannot exist. Under the new lines both values raise an IllegalArgumentException as the first statement of the try, before the headers object is created, so nothing is sent. Id 42 passes the check and still targets the path ending in /42, and id 1 is the smallest accepted value.

I throw inside the try rather than returning early, because these methods already have a failure route: the catch probably logs and falls through to the closing null return, and a refused id should leave the same trace. A throw ahead of the try would escape to callers that expect a result or null. Turning an update without an id into a create is tempting, but it could silently duplicate a record, and that choice belongs to the caller. One shared check keeps the two methods from drifting apart on what counts as valid.

The visible difference is that a caller passing a non-positive id now gets null where it could have received the server's answer. Callers probably cope with null already, since other failures give it, but the save task and the search fragment are worth checking for that. A test should pin down that 0 and -1 give null with no request sent for both methods, and that 1 still reaches the request helper with an unchanged path.

@@ -47,6 +47,7 @@
         // /42.
         String url = "https://api.company.example/v1/guides/-1/accommodations/" + accommodationSocialId;
         try {
+            requireRecordId(accommodationSocialId);
 
             JSONObject headers = new JSONObject();
 
@@ -62,9 +63,23 @@
         return null;
     }
 
+    /*
+     * Refuses ids that cannot belong to a stored record. Zero is what a caller gets from optInt
+     * when the JSON has no id, and would otherwise target the record path ending in /0.
+     *
+     * Call it inside the try block, so that a refused id is logged and gives null like any other
+     * failure, before a request is sent.
+     */
+    private static void requireRecordId(int accommodationSocialId) {
+        if (accommodationSocialId <= 0) {
+            throw new IllegalArgumentException("Invalid accommodation id: " + accommodationSocialId);
+        }
+    }
+
     public static ApiResult<String> deleteAccommodation(Context context, int accommodationSocialId) {
         String url = "https://api.company.example/v1/guides/-1/accommodations/" + accommodationSocialId;
         try {
+            requireRecordId(accommodationSocialId);
 
             JSONObject headers = new JSONObject();
 
